The horoscope list always puts a fixed 4 dp margin around every entry. Screens that host this fragment cannot ask for tighter or looser spacing, or for none at all, such as a compact embed or a roomier long-term view. The only option is to copy the fragment. I would like callers to be able to choose the entry spacing when they create the fragment. Existing callers must keep today's 4 dp look without any change on their side, and the setting must survive the fragment being recreated by the system.

Today the fragment takes two inputs through getInstance, a sign name and a long-term flag. Both go into the argument Bundle under SIGN_NAME_KEY and LONG_TERM_KEY. In onViewCreated the list gets a LinearLayoutManager and then a MarginItemDecoration built from DimenUtils.dpToPx(getContext(), 4). The 4 is a literal inside the call. Nothing a caller passes can influence it. The comment above that line also states the 4 dp as a given.

Spacing is a presentation choice that belongs to whoever embeds the list, not to the list itself. HoroscopePageAdapter creates this fragment per page, and the fragment is also placed directly into a container elsewhere. A host that wants denser or no spacing has no way to ask for it. I want to make the spacing a creation-time option while keeping the present look as the default.

The option should travel the same way the other two inputs do, as a fragment argument. The javadoc on getInstance already explains why: arguments survive the system recreating the fragment, and constructor fields would not. So I add a third key, ITEM_SPACING_KEY, and a DEFAULT_ITEM_SPACING_DP constant holding 4. A three-argument getInstance(String, boolean, int) writes the value with putInt next to the existing putString and putBoolean. The existing two-argument getInstance keeps its exact signature and simply delegates with the default. That matters because HoroscopePageAdapter calls getInstance(sunsign.getName(), position == 1) and a test calls getInstance(null, false). Both must keep compiling and keep getting a fragment that behaves as it does now.

I considered a setter on the fragment, or reading a dimension resource instead of the literal. A setter loses the value on recreation, which breaks the pattern this class deliberately follows. A resource would make the spacing themeable but still not choosable per host, and it would need a new resource outside this file. An argument is the smallest change that gives callers the choice.

On the reading side, onViewCreated uses bundle.getInt(ITEM_SPACING_KEY, DEFAULT_ITEM_SPACING_DP). The default matters for more than the two-argument path. A fragment restored from arguments written before this option existed has no spacing entry at all. getInt with a default returns 4 for it, so such a fragment looks exactly as before. The read happens after the existing null check on the bundle and the sign name, so bundle is known to be non-null there. The early return for a missing sign name also means an invalid fragment never reaches the spacing logic.

Two edge values need a decision. A negative spacing makes no sense as a margin, and passing it to dpToPx would probably produce a negative pixel count and overlapping items. I clamp with Math.max(0, ...) rather than throwing. The fragment's style for bad input is to degrade gracefully, as the toast-and-back path shows, and a crash for a cosmetic value would be out of proportion. Zero is the other case. Adding a MarginItemDecoration of 0 px would be harmless but pointless, so when the spacing is 0 I skip addItemDecoration entirely. The entries then sit flush against each other. The javadoc of the new overload states both rules, that 0 means no spacing and negative values count as 0, so callers do not have to guess.

With the default everything stays the same. getInstance("Leo", true) stores spacing 4. onViewCreated reads 4, the clamp leaves it at 4, the check passes, and the decoration is built from dpToPx(getContext(), 4), the same call as today. getInstance("Leo", false, 8) stores 8, so the decoration is built from dpToPx(getContext(), 8). getInstance("Leo", false, 0) and getInstance("Leo", false, -3) both end with itemSpacingDp equal to 0, and no decoration is added at all. Today none of the last three are expressible.

A few comments become false and need mending. The header comment says the list gets "a small margin decoration", and it lists only the sign name and long-term flag as what getInstance stores. I rewrite it to mention the optional spacing, its 4 dp default, and that 0 means none. The inline comment "The margin is 4 dp converted to pixels" no longer describes a fixed value. It now says the dp value is converted for the screen density and that the decoration is skipped for zero spacing. A separate comment near the read explains the fallback for arguments without the key. The javadoc on the two-argument getInstance gains a sentence saying it uses the default spacing.

Nothing else changes. The adapter construction, the sign-name resolution through Sunsigns, the layout manager, the toast text and the back-out path are untouched. Only the decoration call moves inside a condition. The order of setLayoutManager, decoration and setAdapter stays as it is. The argument key names for the sign and flag are unchanged, so arguments saved under them still read the same.

For tests, I would pin down four things. The two-argument factory produces arguments whose spacing reads back as 4. The three-argument factory stores the given value. A fragment created with spacing 0 ends up with a RecyclerView that has no item decorations, while the default case has exactly one. A negative value behaves like 0. It is also worth a case that builds a Bundle without the spacing key and checks the list still gets its single decoration, since that is the recreation path for older saved arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of horoscope entries for one sign. getInstance stores a sign name and a
- * long-term flag as fragment arguments. onViewCreated first binds the list view, then checks the
- * arguments and backs out with a toast if they are missing. Otherwise it resolves the name through
- * Sunsigns and passes the sign's name and the flag to HoroscopeListAdapter. The list gets a linear
- * layout manager and a small margin decoration.
+ * Shows a vertical list of horoscope entries for one sign. getInstance stores a sign name, a
+ * long-term flag and optionally an entry spacing as fragment arguments. onViewCreated first binds
+ * the list view, then checks the arguments and backs out with a toast if they are missing.
+ * Otherwise it resolves the name through Sunsigns and passes the sign's name and the flag to
+ * HoroscopeListAdapter. The list gets a linear layout manager and a margin decoration whose size
+ * the caller may choose (4 dp by default, none when the spacing is 0).
  */
 package com.garlevel.horoscope.main.view;
 
@@ -34,6 +35,11 @@
      */
     private static final String SIGN_NAME_KEY = "sign_title";
     private static final String LONG_TERM_KEY = "long_term";
+    private static final String ITEM_SPACING_KEY = "item_spacing_dp";
+    /**
+     * Spacing around each entry, in dp, used when the caller does not ask for another value.
+     */
+    private static final int DEFAULT_ITEM_SPACING_DP = 4;
     /**
      * Filled by ButterKnife.bind in onViewCreated. It stays null before that call.
      */
@@ -44,14 +50,23 @@
 
     /**
      * Data travels as arguments rather than constructor fields, so the system can recreate the
-     * fragment with it after a restart.
+     * fragment with it after a restart. Entries get the default spacing of 4 dp.
      */
     public static HoroscopeFragment getInstance(String sunsignName, boolean longTerm) {
+        return getInstance(sunsignName, longTerm, DEFAULT_ITEM_SPACING_DP);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller choose the spacing around each entry in dp.
+     * A value of 0 shows the entries without any spacing; negative values are treated as 0.
+     */
+    public static HoroscopeFragment getInstance(String sunsignName, boolean longTerm, int itemSpacingDp) {
 
         HoroscopeFragment horoscopeFragment = new HoroscopeFragment();
         Bundle bundle = new Bundle();
         bundle.putString(SIGN_NAME_KEY, sunsignName);
         bundle.putBoolean(LONG_TERM_KEY, longTerm);
+        bundle.putInt(ITEM_SPACING_KEY, itemSpacingDp);
         horoscopeFragment.setArguments(bundle);
 
         return horoscopeFragment;
@@ -77,8 +92,14 @@
         HoroscopeListAdapter horoscopeListAdapter = new HoroscopeListAdapter(getContext(), signName, bundle.getBoolean(LONG_TERM_KEY));
 
         horoscopeRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The margin is 4 dp converted to pixels for the current screen density.
-        horoscopeRecycler.addItemDecoration(new MarginItemDecoration(DimenUtils.dpToPx(getContext(), 4)));
+        // Arguments written before the spacing option existed carry no spacing value, so they
+        // fall back to the default of 4 dp. Negative values are treated as no spacing.
+        int itemSpacingDp = Math.max(0, bundle.getInt(ITEM_SPACING_KEY, DEFAULT_ITEM_SPACING_DP));
+        // The margin is converted from dp to pixels for the current screen density. With no
+        // spacing the decoration is left out entirely.
+        if (itemSpacingDp > 0) {
+            horoscopeRecycler.addItemDecoration(new MarginItemDecoration(DimenUtils.dpToPx(getContext(), itemSpacingDp)));
+        }
         horoscopeRecycler.setAdapter(horoscopeListAdapter);
     }
 
